Configuring the common card reader only works when the setting lists at least four card types. A site that uses one or two types has to invent entries for the rest, or configuration fails with an array index error. Let administrators list fewer than four, or leave an entry empty, with each unspecified slot keeping the value already built into the reader command. Full lists must behave as they do now.

The setting is split on commas and the resulting array goes to getSs0Command and getSs1Command. Between them they read indexes 0 to 3 unconditionally, so the list must have four entries even though nothing about the setting suggests it. The comment above the split admits this: anything shorter ends in ArrayIndexOutOfBoundsException. That is a poor answer for a site that only issues one kind of card.

Both command arrays are complete before any card type is written into them. The positions that get overwritten, 11–14 and 15–18 in the first and 3–6 and 7–10 in the second, already hold bytes. That gives a natural meaning to an unspecified slot: leave those bytes alone. The alternatives are worse. Repeating the last configured type would send something the administrator never asked for, and filling with zeros would invent a value I have no grounds to think the reader accepts. What the reader does with a preset slot, probably accepting the built-in type there, still has to be checked on a device.

Take "AAAA,BBBB,CCCC" as a purely illustrative setting. At present the split gives three entries, the first command is built, and then cardTypeArray[3] throws in getSs1Command. As both commands are built up front, this happens before either is used. With the new behaviour CCCC goes in at offset 3 and the four bytes from offset 7 stay as they are in the array. With "AAAA,,CCCC,DDDD" the second entry is an empty string, so today a zero-length byte array is handed over for a four-byte range. Afterwards bytes 15–18 keep their preset values and the other three types land where they always have.

The check belongs in one small helper that takes the list and a position, because all four slots need the same rule and the same two conditions: position past the end, or empty entry. Position matters, so an empty entry in the middle must not shift later types forward. Only a truly empty entry counts as unspecified; I don't trim, since that would alter what a list containing spaces sends today. A non-empty code of the wrong length still goes to replaceCharInArray as before, so a typo is not quietly taken for an omitted slot. A completely empty setting now sends both commands with their presets instead of failing, which follows from the same rule.

The device class calls configureCommonCardReader with a context id and the authentication options, and that signature doesn't move. Tests should pin that four entries give the same bytes as now, that a fifth is still ignored, that three entries leave 7–10 of the second command untouched, and that an empty second entry leaves 15–18 of the first untouched while the third and fourth types are still written. A one-entry list and a lone comma, which splits to an empty array, are worth covering too.

@@ -166,9 +166,9 @@
         // set report type to Feature i.e. command type for device
         report.setReportType(HidReportType.FEATURE);
         String cardTypes = authOptions.getHpCommonCardReaderConfigAsString();
-        // At least four comma-separated card types are needed, or getSs1Command throws
-        // ArrayIndexOutOfBoundsException. Trailing empty entries are dropped by split, so "A,B,C,"
-        // yields only three.
+        // Up to four comma-separated card types are used, each matched to a slot by its position.
+        // A missing or empty entry leaves its slot as preset in the command. Trailing empty entries
+        // are dropped by split, so "A,B,C," yields only three and the fourth slot stays preset.
         String[] cardTypeArray = cardTypes.split(",");
         byte[] ss0Command = getSs0Command(cardTypeArray);
         byte[] ss1Command = getSs1Command(cardTypeArray);
@@ -190,20 +190,37 @@
     byte[] getSs0Command(String[] cardTypeArray) {
         // The command is terminated with 0x0D only, without a following 0x0A.
         byte[] ss0Command = {0x53, 0x53, 0x30, 0x43, 0x32, 0x32, 0x30, 0x30, 0x30, 0x30, 0x30, 0x45, 0x46, 0x30, 0x34, 0x37, 0x44, 0x30, 0x31, 0x30, 0x30, 0x30, 0x30, 0x0D};
-        // The first card type overwrites bytes 11–14 and the second overwrites bytes 15–18. The
-        // 24-byte length and the final byte stay unchanged.
-        replaceCharInArray(ss0Command, 11, cardTypeArray[0].getBytes(StandardCharsets.US_ASCII));
-        replaceCharInArray(ss0Command, 15, cardTypeArray[1].getBytes(StandardCharsets.US_ASCII));
+        // The first card type, if given, overwrites bytes 11–14 and the second, if given, overwrites
+        // bytes 15–18. The 24-byte length and the final byte stay unchanged.
+        applyCardType(ss0Command, 11, cardTypeArray, 0);
+        applyCardType(ss0Command, 15, cardTypeArray, 1);
         return ss0Command;
     }
 
     byte[] getSs1Command(String[] cardTypeArray) {
         // the third and fourth configured card types are written at offsets 3 and 7
         byte[] ss1Command = {0x53, 0x53, 0x31, 0x46, 0x42, 0x30, 0x32, 0x37, 0x46, 0x30, 0x31, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x0D};
-        // Bytes 3–6 and 7–10 are replaced. The final byte of this 24-byte array stays unchanged.
-        replaceCharInArray(ss1Command, 3, cardTypeArray[2].getBytes(StandardCharsets.US_ASCII));
-        replaceCharInArray(ss1Command, 7, cardTypeArray[3].getBytes(StandardCharsets.US_ASCII));
+        // Bytes 3–6 and 7–10 are replaced if their card type is given. The final byte of this
+        // 24-byte array stays unchanged.
+        applyCardType(ss1Command, 3, cardTypeArray, 2);
+        applyCardType(ss1Command, 7, cardTypeArray, 3);
         return ss1Command;
+    }
+
+    /**
+     * Writes one configured card type into a command. If the list has no entry at the position, or
+     * an empty one, the bytes already in the command are kept.
+     *
+     * @param command The command to update.
+     * @param start Index of the first command byte to replace.
+     * @param cardTypeArray The configured card types.
+     * @param position Position of the wanted card type in the list, starting at 0.
+     */
+    private void applyCardType(byte[] command, int start, String[] cardTypeArray, int position) {
+        if (position >= cardTypeArray.length || cardTypeArray[position].isEmpty()) {
+            return;
+        }
+        replaceCharInArray(command, start, cardTypeArray[position].getBytes(StandardCharsets.US_ASCII));
     }
 
     /**
